The validity check on a nutrition analysis is hard to read. One return expression mixes two identical text checks written as comparisons with false, a raw collection cast, and a question about the snapshot's records. Please make it read as a short list of named conditions, with the repetition gone. Saving and cache loading depend on it, so every analysis must get the same answer as today.

isValid answers four questions in a single expression: whether q_2.d1 is false for id, whether the snapshot reports valid day records, whether records is non-empty, and whether q_2.d1 is false for advice. The first and last are the same test spelled out twice, each as a comparison with false inside parentheses. The middle two belong together, because the cast of records is only reached once hasValidDayRecords has returned true, yet nothing but a comment says so. A reader has to untangle the negations and the raw cast before seeing that the rule is simply text, records, text.

I give the repeated text test one private static helper and the two record conditions another, so that isValid becomes three named conditions. I keep q_2.d1 as the underlying test instead of swapping in a standard library string check, since a replacement could disagree with it on some input and the aim is an unchanged answer. The helper only negates its result. Dropping the id check is also tempting, as an id is probably always present on a freshly built analysis, but an instance restored from a cache may not carry the same guarantee, so it stays.

Order and failure handling are the parts that could quietly shift. The conditions still run as id, day records, emptiness, advice, and each still stops the rest when it fails. The try stays in isValid around all three calls, so anything thrown inside a helper still ends as false. I don't want a catch in the helpers: that would duplicate the policy this method already holds in one place. The comment about the cast moves to where the cast now sits, and the one in isValid keeps the rule about exceptions. The cast also becomes Collection<?>, which avoids the raw type and behaves the same at run time, since only isEmpty is called on it.

Take an analysis whose id passes, whose hasValidDayRecords returns true and whose records is an empty list. Today the negated isEmpty gives false and advice is never examined; with the helpers, the records condition returns false and advice is again skipped. If records is null instead, the isEmpty call throws a NullPointerException, and both forms return false through the catch. With one record and an advice for which q_2.d1 returns false, both return true.

SaveNutritionAnalysis and AnalysisCacheLoader both branch on isValid, so the signature and the result have to hold; both helpers are private and add nothing for callers to learn. A test should pin each condition failing alone, the fully valid case, and null records giving false without an exception. It is also worth covering a snapshot whose hasValidDayRecords returns false while records is null, because that must stop before the cast is reached.

@@ -56,13 +56,9 @@
      */
     public final boolean isValid() {
         try {
-            // The checks short-circuit in order, so records is cast to Collection only after
-            // hasValidDayRecords returns true. Any exception, including a failed cast or a null
-            // records, becomes false through the catch.
-            return (q_2.d1(id) == false) && 
-                   snapshot.hasValidDayRecords() && 
-                   !((Collection) snapshot.records).isEmpty() && 
-                   (q_2.d1(advice) == false);
+            // The checks run in order and stop at the first failure. Any exception thrown by
+            // them becomes false through the catch.
+            return isUsableText(id) && hasRecords() && isUsableText(advice);
         } catch (Throwable throwable) {
             return false;
         }
@@ -100,4 +96,26 @@
                ", generatedAt=" + generatedAt +
                ')';
     }
+    
+    /**
+     * 检查快照是否包含有效且非空的记录
+     * @return 存在记录返回true
+     */
+    private boolean hasRecords() {
+        // records is cast only after hasValidDayRecords returns true. A failed cast or a null
+        // records throws here, and isValid turns that into false.
+        if (!snapshot.hasValidDayRecords()) {
+            return false;
+        }
+        return !((Collection<?>) snapshot.records).isEmpty();
+    }
+    
+    /**
+     * 检查文本是否可用
+     * @param text 待检查的文本
+     * @return 文本可用返回true
+     */
+    private static boolean isUsableText(String text) {
+        return !q_2.d1(text);
+    }
 }
